The disguise-mode screen works, but its code says the same things more than once and hides its main step. The calculator-mode setting is read directly in two places, which must agree. Each delayed task creates its own handler and wraps its body in a wordy anonymous class. The ten-second close runs inside a runnable nested in the tap handler, and its delay is a bare number. I want the screen to read plainly, with the setting, the delays and the close step each in one clear place. Labels, icon choice, timings and the close sequence must behave exactly as they do today.

The screen does a small job. On creation it labels the toggle from `UserConfigHelper.isSetCalculatorModel`. On a tap it reads that flag again and asks `IconLauncher` for the opposite icon. It then shows a `ChangeIconDialog` and schedules a runnable that, 10000 ms later, dismisses the dialog, posts `MODEL_CHANGED` on `RxBus` and finishes. A second method, `restartApp`, schedules a launch intent after 100 ms. Nothing in the class calls it, but it stays because it is part of the class.

The awkwardness is structural, not a bug. The same setting is read by two direct calls to `UserConfigHelper.isSetCalculatorModel(this)`, one for the label and one for the icon. The comment in `changeIcon` has to explain that they match. If one call ever changed, for example to another helper or to a cached value, the other could be missed. I want one private method that is the only reader of the setting, so the match comes from the code and not from a comment.

Next is the label. `initChangeState` uses a four-line if/else only to choose between two strings passed to the same `setText`. A single `setText` with a conditional expression says that directly. The doc comment above it still holds: the button offers to turn calculator mode off when it is on, and on when it is off.

The delayed work repeats in two places. Both `changeIcon` and `restartApp` call `new Handler().postDelayed(new Runnable() { ... })`. The class already uses lambdas for its click listeners, so the anonymous classes are out of step with the file's own style. I will use one `Handler` field and pass lambdas to it. The field is built when the activity is constructed. The platform creates activities on the main thread, so it is probably bound to the same main looper that the no-argument constructor picked up on each tap. The tasks still run on the main thread after the same delays.

The 10000 and 100 are bare literals. I will turn them into two named constants. The first is the time the icon-change dialog stays up before the screen closes, and the second is the delay before the relaunch. The Chinese comment above the close scheduling says ten seconds, and it stays true with the constant at 10000. The class header also says "ten seconds later," which still matches.

The main refactor is the close step. Right now the dismiss, the bus post and the finish sit inside `run()`, two levels deep in `changeIcon`, wrapped in try/catch together with the `isDestroyed` check. I will move that body unchanged into its own private method that takes the dialog. The lambda scheduled in `changeIcon` will only call that method. `changeIcon` then reads as four steps: read the flag, switch the icon, show the dialog, schedule the close. The comment about the user leaving with the back button during the wait moves with the check. It now refers to the handler holding the task for the close delay, not to a literal 10000 ms.

I considered a generic helper for the two delayed tasks, something like a method that takes a runnable and a delay. With one shared handler field, each call is already a single line, so the helper would only rename `postDelayed`. I also considered removing `restartApp` because it is unused. The task is to simplify what is there, not to decide it is dead, and later work in this class may rely on it. Another option was to cache the flag in a field at creation. That would change behaviour: today the tap reads the stored setting at tap time, and the refactor should keep that. So the new method reads the setting on every call.

Order of side effects needs care. Today `changeIcon` reads the flag before it calls `IconLauncher.getInstance(this)`. I pull the launcher into a local to avoid repeating `getInstance`, but I keep the flag read first by storing it in a local boolean before getting the launcher. In the close method, the order stays the same: check `isDestroyed()`, dismiss, post `MODEL_CHANGED`, finish. Any exception is still caught and printed the same way. In `restartApp`, the launch intent is still built from `getApplication().getPackageName()`, given `FLAG_ACTIVITY_CLEAR_TOP` and started. Only the wrapping changes.

Two concrete cases. If the stored setting is true when the screen opens, the label today is "关闭计算器伪装模式". A tap calls `showDefaultIcon`, shows the dialog, and after 10000 ms dismisses it, posts `MODEL_CHANGED` and finishes. With the new code, `isCalculatorMode()` returns true, the conditional picks the same string, the tap calls `showDefaultIcon` through the local launcher, and the scheduled lambda runs the close method after `CLOSE_DELAY_MS`, which is 10000. If the setting is false, both versions show "开启计算器伪装模式", call `showCalculatorIcon`, and close after the same ten seconds.

Edge cases stay as they are. If the user presses back during the ten seconds, the activity is destroyed and the close method returns early without touching the dialog, as the old runnable did. Nothing is posted on the bus in that case, as before. A second tap during the wait still shows a second dialog and schedules a second close, as today. The refactor adds no guard there because that would change behaviour. The imports stay valid: `Handler` and `Intent` are still used, and lambdas need nothing new.

A test on the screen should check that the toggle label matches the stored setting in both states. It should also check that a tap asks for the opposite icon, and that advancing the main looper by ten seconds dismisses the dialog, posts `MODEL_CHANGED` and finishes the activity. A further case should destroy the activity before the ten seconds pass, advance the looper, and check that no event is posted. The existing screen test opens this activity the same way, so these checks fit beside it without changing how the screen is launched.

@@ -27,6 +27,12 @@
  */
 public class PrivacyModeActivity extends AppCompatActivity {
 
+    /** How long the icon-change dialog stays up before the screen closes. */
+    private static final long CLOSE_DELAY_MS = 10000;
+    /** Delay before the launch intent is started again in restartApp. */
+    private static final long RESTART_DELAY_MS = 100;
+
+    private final Handler handler = new Handler();
     private ImageView imgBack;
     private TextView tvChange;
 
@@ -49,10 +55,15 @@
      * turn it off, and otherwise to turn it on.
      */
     private void initChangeState() {
-        if (UserConfigHelper.isSetCalculatorModel(this))
-            tvChange.setText("关闭计算器伪装模式");
-        else
-            tvChange.setText("开启计算器伪装模式");
+        tvChange.setText(isCalculatorMode() ? "关闭计算器伪装模式" : "开启计算器伪装模式");
+    }
+
+    /**
+     * The only place that reads the calculator-mode setting, so the label and the icon switch in
+     * changeIcon cannot drift apart.
+     */
+    private boolean isCalculatorMode() {
+        return UserConfigHelper.isSetCalculatorModel(this);
     }
 
     private void initListener() {
@@ -61,45 +72,47 @@
     }
 
     private void changeIcon() {
-        // This reads the same flag as initChangeState, so the icon chosen here always matches what
-        // the label promised.
-        if (UserConfigHelper.isSetCalculatorModel(this)) {
-            IconLauncher.getInstance(this).showDefaultIcon();
+        // This reads the flag through isCalculatorMode, as initChangeState does, so the icon chosen
+        // here always matches what the label promised.
+        boolean calculatorMode = isCalculatorMode();
+        IconLauncher launcher = IconLauncher.getInstance(this);
+        if (calculatorMode) {
+            launcher.showDefaultIcon();
         } else {
-            IconLauncher.getInstance(this).showCalculatorIcon();
+            launcher.showCalculatorIcon();
         }
         ChangeIconDialog changeIconDialog = new ChangeIconDialog(this);
         changeIconDialog.show();
         //延迟10秒后发送刷新指令并关闭页面
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The Handler holds this runnable for 10000 ms on the main thread, and the
-                    // user may leave with the back button in that time. Returning here skips
-                    // dismissing a dialog whose window is already gone.
-                    if (isDestroyed()) {
-                        return;
-                    }
-                    changeIconDialog.dismiss();
-                    RxBus.getInstance().post(EventConstants.MODEL_CHANGED);
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        handler.postDelayed(() -> closeAfterIconChange(changeIconDialog), CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Runs CLOSE_DELAY_MS after changeIcon: dismisses the dialog, posts MODEL_CHANGED and closes
+     * the screen.
+     */
+    private void closeAfterIconChange(ChangeIconDialog changeIconDialog) {
+        try {
+            // The handler holds this task for CLOSE_DELAY_MS on the main thread, and the user may
+            // leave with the back button in that time. Returning here skips dismissing a dialog
+            // whose window is already gone.
+            if (isDestroyed()) {
+                return;
             }
-        }, 10000);
+            changeIconDialog.dismiss();
+            RxBus.getInstance().post(EventConstants.MODEL_CHANGED);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void restartApp() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = getPackageManager().getLaunchIntentForPackage(getApplication().getPackageName());
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        }, 100);
+        handler.postDelayed(() -> {
+            Intent intent = getPackageManager().getLaunchIntentForPackage(getApplication().getPackageName());
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }, RESTART_DELAY_MS);
     }
 
 }
